The four hooks that receive a signed-in user (account creation, login, registration and property update) each spell out the same steps for setting the AppsFlyer customer user id. Only login explains why the id must come before the event. Please tidy this so the rule is written and explained once and each hook reads as its intent. What reaches the SDK must not change.

Today onCreateAccount, onLogin, onRegistrationComplete and onUpdateUserProperties all open with the same block: check enabled, compute userId through GLAnalytics.analyticsUserId(user), and pass it to setCustomerUserId. Two of them stop there, while onLogin and onRegistrationComplete go on to log an event with null values. This is a readability problem and not a fault in behaviour. A change to how the user is identified has to be repeated in four places, and a reader has to compare the bodies to learn that they match. The comment about setting the id before logging sits only in onLogin, although onRegistrationComplete relies on the same order.

I want two private helpers. setAppsFlyerUser holds the enabled check and the id assignment, and logUserEvent sets the user and then logs a given event type. Each hook then becomes a single call, and the ordering comment moves into logUserEvent, where it covers both events. I could use one helper with an optional event type, but then a missing argument would decide whether anything is logged, which is harder to read at the call site. I could also leave the enabled check in each hook and share only the assignment, but that keeps the repeated condition and lets a future hook forget it.

The sequence inside the helpers has to match the present one. I keep the userId local, so analyticsUserId still runs before AppsFlyerLib.getInstance() is called for the assignment. logUserEvent has its own enabled check because its logEvent call needs one too. The check inside setAppsFlyerUser is then redundant on that path, but it is harmless because enabled is a val. The context parameter stays nullable in logUserEvent, so a null context is passed on to logEvent exactly as it is now. Adding a guard there would be a behaviour change that does not belong in this tidy-up.

Take a login on a reporter whose enabled is true, with a user for whom analyticsUserId gives "u-1". The present lines call setCustomerUserId("u-1") and then logEvent(context, AFInAppEventType.LOGIN, null). The new lines make the same two calls in the same order. For onUpdateUserProperties with that user, both forms make only the setCustomerUserId("u-1") call, and address stays unused. With enabled false, neither form computes an id or touches the SDK in any of the four hooks.

The hook signatures stay as they are and both helpers are private, so the provider function that builds AppsFlyerReporter() without arguments and returns it as a GLAnalytics.Reporter needs nothing new. A test should pin down the order of the id and the event for login and registration, and the event type each one sends. It should also confirm that account creation and property updates log no event, and that a disabled reporter makes no SDK calls. Replacing the AppsFlyerLib singleton in such a test probably needs a static mock, which still has to be checked against the project's test setup.

@@ -58,28 +58,15 @@
     override fun onRetrieveAnonymousId(context: Context?): String = ""
 
     override fun onCreateAccount(context: Context?, user: User) {
-        if (enabled) {
-            val userId = GLAnalytics.analyticsUserId(user)
-            AppsFlyerLib.getInstance().setCustomerUserId(userId)
-        }
+        setAppsFlyerUser(user)
     }
 
     override fun onLogin(context: Context?, user: User) {
-        if (enabled) {
-            val userId = GLAnalytics.analyticsUserId(user)
-            AppsFlyerLib.getInstance().setCustomerUserId(userId)
-            // The customer user id is set before the login event is logged so the event is
-            // attached to that user; no event values are sent.
-            AppsFlyerLib.getInstance().logEvent(context, AFInAppEventType.LOGIN, null)
-        }
+        logUserEvent(context, user, AFInAppEventType.LOGIN)
     }
 
     override fun onRegistrationComplete(context: Context?, user: User) {
-        if (enabled) {
-            val userId = GLAnalytics.analyticsUserId(user)
-            AppsFlyerLib.getInstance().setCustomerUserId(userId)
-            AppsFlyerLib.getInstance().logEvent(context, AFInAppEventType.COMPLETE_REGISTRATION, null)
-        }
+        logUserEvent(context, user, AFInAppEventType.COMPLETE_REGISTRATION)
     }
 
     override fun onLogout(context: Context?) {
@@ -103,9 +90,22 @@
     }
 
     override fun onUpdateUserProperties(context: Context?, user: User, address: Address?) {
+        setAppsFlyerUser(user)
+    }
+
+    private fun setAppsFlyerUser(user: User) {
         if (enabled) {
             val userId = GLAnalytics.analyticsUserId(user)
             AppsFlyerLib.getInstance().setCustomerUserId(userId)
+        }
+    }
+
+    private fun logUserEvent(context: Context?, user: User, eventType: String) {
+        if (enabled) {
+            // The customer user id is set before the event is logged so the event is attached to
+            // that user; no event values are sent.
+            setAppsFlyerUser(user)
+            AppsFlyerLib.getInstance().logEvent(context, eventType, null)
         }
     }
 
